The screen for moving a station's point has two gaps. It opens on the default world view rather than on the station, so the marker is hard to find and the right street hard to tap. Pressing back leaves without rebuilding the edit form, so the form's text is probably lost. The map should open close in on the current point, and back should return to the form with its text and original point intact.

Today onMapReady parses the "latitude" and "longitude" extras into a LatLng and drops a marker there, titled with the "mahalNasbDastgah_ETX2" text. It never moves the camera, so the map opens on its default view, far from the marker. Picking a new point means panning and zooming across the world first, and the tap that does it also ends the screen. That makes a precise placement harder than it should be.

The second gap is the way out. The only route back to the form is onMapClick, which builds a new EditStateActivity intent from the four "…_ETX2" extras plus the tapped coordinates, starts it, and calls finish(). Because a fresh EditStateActivity is launched rather than a result returned, the form that opened this screen has probably finished itself already. Back then just closes this activity, and the station's text, which lives only in this intent's extras, is gone. A user who opens the map just to look and presses back loses the whole edit.

For the camera, I move it straight to the parsed point with CameraUpdateFactory.newLatLngZoom at zoom 15. That is street level, close enough to tap a building. I use moveCamera rather than animateCamera because the screen just opened and there is no earlier view to animate from. This needs one new import from the maps library the file already uses.

For back, I override onBackPressed so it rebuilds the form the same way a tap does. It passes the incoming "latitude" and "longitude" strings through unchanged, so the point is exactly what the form had. I could have switched to startActivityForResult and setResult, but the caller starts this screen with a plain intent and the form expects a fresh launch, so changing that protocol is out of scope. Instead, the intent building moves out of the anonymous listener into one private returnToEditor(latitude, longitude). The tap and back paths then share the mapping from "…_ETX2" to "…_ETX" extras and cannot drift apart. The existing comment about the missing "2" moves with that code.

Passing strings to the helper is deliberate. Back may be pressed before onMapReady runs, when no LatLng has been parsed yet, and the original strings need no parse and no round trip through Double. The tap path still formats with Double.toString as before, so tapped values come out exactly as they do today. The class comment, which describes only the tap path, now also mentions back.

As an example, suppose the extras are latitude "35.7" and longitude "51.4". Today a tap at (35.71, 51.42) starts EditStateActivity with "35.71" and "51.42" and the four texts. That stays identical. Today back simply finishes and starts nothing. With the change, back starts EditStateActivity with "35.7" and "51.4" and the same four texts, then finishes. On open, the camera is now centred on (35.7, 51.4) at zoom 15 instead of the default view. A test should pin down that back from this screen leads to an EditStateActivity whose extras carry the original coordinates and texts. It should also check that a tap still delivers the tapped coordinates.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -12,7 +13,8 @@
 
 /**
  * Moves a stored station's point: the map shows a marker at the current point, and a tap hands
- * the new point, and the form's text, back to a new EditStateActivity.
+ * the new point, and the form's text, back to a new EditStateActivity. Pressing back hands the
+ * form's text back the same way, with the point unchanged.
  */
 public class MapseditActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -31,21 +33,34 @@
         LatLng point = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
                 Double.parseDouble(getIntent().getStringExtra("longitude")));
         googleMap.addMarker(new MarkerOptions().position(point).title(getIntent().getStringExtra("mahalNasbDastgah_ETX2")));
+        // Open on the stored point at street level instead of the default world view.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // EditStateActivity reads its fields from the extras without the "2".
-                Intent intent = new Intent(MapseditActivity.this, EditStateActivity.class);
-                intent.putExtra("mahalNasbDastgah_ETX", getIntent().getStringExtra("mahalNasbDastgah_ETX2"));
-                intent.putExtra("shomaresimkart_ETX", getIntent().getStringExtra("shomaresimkart_ETX2"));
-                intent.putExtra("ramzOborDastgah_ETX", getIntent().getStringExtra("ramzOborDastgah_ETX2"));
-                intent.putExtra("formolBarseSharg_ETX", getIntent().getStringExtra("formolBarseSharg_ETX2"));
-                intent.putExtra("longitude", Double.toString(latLng.longitude));
-                intent.putExtra("latitude", Double.toString(latLng.latitude));
-                startActivity(intent);
-                finish();
+                returnToEditor(Double.toString(latLng.latitude), Double.toString(latLng.longitude));
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The form's text lives only in our extras, so leaving without a tap must still rebuild
+        // the form, keeping the point it had.
+        returnToEditor(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+    }
+
+    private void returnToEditor(String latitude, String longitude) {
+        // EditStateActivity reads its fields from the extras without the "2".
+        Intent intent = new Intent(MapseditActivity.this, EditStateActivity.class);
+        intent.putExtra("mahalNasbDastgah_ETX", getIntent().getStringExtra("mahalNasbDastgah_ETX2"));
+        intent.putExtra("shomaresimkart_ETX", getIntent().getStringExtra("shomaresimkart_ETX2"));
+        intent.putExtra("ramzOborDastgah_ETX", getIntent().getStringExtra("ramzOborDastgah_ETX2"));
+        intent.putExtra("formolBarseSharg_ETX", getIntent().getStringExtra("formolBarseSharg_ETX2"));
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        startActivity(intent);
+        finish();
+    }
 }
